The monthly list loses its place when requests overlap or the tab's view is rebuilt. A pull-to-refresh during a page load can mix pages up, and coming back to a fully loaded tab can append the last page twice. A failed refresh forgets how far the user had read. With the "load" argument, the error view's retry is not hooked up and the tab can load twice.

Each reply should count only for the page it was requested for. Rows already loaded should reappear without a new request, and a failed refresh should keep the reading position and end marker. Pages shouldn't load during a refresh. A "load" start should behave like a normal first load.

The root of the trouble is that page_current does two jobs. It says which page to ask for next, and handleMessage also reads it to decide which page a reply belongs to. Those two are the same only while exactly one request is running and nobody touches the counter in between. onRefresh breaks that at once, because it sets page_current to 1 and sends a request while an older one may still be on its way.

Take a list with totalPages 5 where pages 1 and 2 are loaded, so page_current is 3 and a load of page 3 is running. The user pulls to refresh and the counter becomes 1. If the page 3 reply arrives first, the check page_current == 1 holds, so the list is cleared, the page 3 rows go in, and the counter moves to 2. Then the real page 1 reply arrives, no longer looks like a first page, is appended below, and moves the counter to 3. The user sees page 3 followed by page 1, and page 2 is never requested.

To repair this, a reply has to be recognisable. I considered cancelling bookListThread before starting another request, but I would have to check what StringSyncThread offers for that, and a message already posted to the handler would still be delivered. The message code is a better handle. The constructor takes it as its third argument, and handleMessage already compares msg.what with it, so a reply brings back the number it was given. Counting that number up from WHAT_BOOK_LIST gives every request its own code, and nothing sent to the server changes.

With that, requestPage records the page in requestedPage and takes the next requestCode. In the example, if the three page loads used 7878575, 7878576 and 7878577, the refresh uses 7878578. The page 3 reply carries 7878577, which is at least WHAT_BOOK_LIST and below 7878578, so it is dropped before any view is touched. The page 1 reply matches, requestedPage is 1, the list is replaced, and page_current becomes 2.

I phrase the stale test as a range and not as "anything other than the newest code". Today an empty reply is treated as a network failure whatever its code is, and I don't want to assume that every failure path in the request class passes the code through. An empty message with a code outside the range therefore still reaches the failure handling, while an empty message from an overtaken request no longer raises an error over a newer one.

Separating the two meanings also fixes the failed refresh. At present onRefresh has already set the counter to 1 by the time the failure arrives, so with rows on screen the footer is marked as failed and a retry from it asks for page 1, throwing away what the user had scrolled through. If onRefresh asks for page 1 without changing page_current, a failure leaves the counter at, say, 3 and the footer retry goes on from there. The counter returns to 1 only when a first-page reply actually succeeds, in the same place where the old rows are cleared.

That raises a case the current code hides. When the last page is loaded the counter stays on it: with totalPages 3 it remains 3. If a refresh then fails and the footer offers a retry, that retry would fetch page 3 again and append its rows a second time. So I need to remember that the end was reached. lastPageLoaded is set in both places that call loadMoreEnd for a successful reply, and the failure path puts the end marker back in place of a failure footer when it is true.

The two failure branches, status false and empty reply, run the same four steps in a row today. Since both now need the same extra decision, I put them into one showLoadFailure, so they cannot drift apart. Enabling the refresh layout, stopping the spinner, and showing the error view when no rows are loaded all stay as they are.

The opposite overlap needs care too. If the newest request always wins, scrolling to the end during a refresh would start a page load that overtakes the refresh, and the refresh would quietly be lost. The load-more callback therefore does nothing while a request is running. The adapter's footer isn't left stuck, because the first-page reply calls loadMoreComplete or loadMoreEnd when it brings rows, and the failure path resets the footer as well. A refresh may still overtake a page load, which is what the user asked for by pulling.

Rebuilding the view is the second source of duplicates. mList and page_current belong to the fragment and outlive the view, and the fragment is created for the store tabs, where a pager probably discards distant views. onCreateView sets isInit to true every time, so the next time the tab is shown it requests page_current again. With three pages loaded out of three, that is page 3, and its rows land in the list twice. With the new lines isInit is true only if mList is empty. Otherwise showLoadedList hides the error and loading views, shows the header, enables refreshing and restores the end marker if there was one. I prefer this to clearing the list in onDestroyView, which would avoid the duplicate but cost the user their rows and a fresh download.

A request still running when the view goes away needs an answer as well. binding.unbind() drops the view references, so a reply landing before the next onCreateView would probably hit null views, unless the base class has already raised its flag by then. Counting requestCode up in onDestroyView makes such a reply stale, and clearing requesting lets the rebuilt list load further pages. Clearing isInit there also keeps showData from running between two views, when nothing is bound.

The "load" argument has its own gap. onCreateView calls loading() and GetBookListData() directly, but never gives the error view its listener, which only showData does, so a failed start leaves a retry that reaches nobody. It also leaves isInit true, so becoming visible later sends a second request. If both ask for page 1, the second reply is taken for page 2. Attaching the listener in onCreateView and going through showData solves both. The one visible difference is that this path now shows the loading view explicitly, as the ordinary first load does.

GetBookListData keeps its name, its missing parameter and its meaning of "load the next page", since it is package-visible and something else in the package may call it. The places that create the fragment use the no-argument constructor, which isn't affected. While the list is empty page_current is 1, because a successful first-page reply resets it before the empty case is decided, so a first load after an empty result starts at the beginning.

Tests should feed handleMessage replies out of order: after a page load overtaken by a refresh, the older reply must leave mList alone and the newer one must leave only page 1 rows with page 2 next. A refresh that fails after two of five pages must keep the rows and ask for page 3 next, and one that fails after the last page must keep the end marker. Rebuilding the view with rows loaded must send no request, and a start with "load" must send exactly one even when the tab then becomes visible. It's also worth checking on a device that the end marker shows correctly when it is restored before the first layout.

@@ -2,10 +2,10 @@
  * Runs the membership ("monthly") book list tab: it pages a book list from the server into a
  * RecyclerView that has a header row of shortcut links. GetBookListData sends a GET request for
  * the current page through StringSyncThread, and the reply comes back to handleMessage, which
- * appends rows and moves the page counter forward. Pull-to-refresh, the error view's retry and the
- * adapter's load-more callback all go through GetBookListData, so page_current is the only paging
- * state shared between them. Loading starts either right after the view is built, when the "load"
- * argument is set, or the first time the tab becomes visible.
+ * appends rows and moves the page counter forward. Every request has its own message code, and
+ * only the reply to the newest request is used, so overlapping loads cannot mix up their pages.
+ * Loading starts either right after the view is built, when the "load" argument is set, or the
+ * first time the tab becomes visible; rows that outlived an earlier view are shown again as is.
  */
 package com.solviro.reader.activity.home.monthly;
 
@@ -46,10 +46,24 @@
 public class MonthlyFragmentNew extends BaseFragment implements View.OnClickListener, ErrorView.IErrorViewListener, OnRefreshListener {
     private StringSyncThread bookListThread;
     /**
-     * Set once the views are bound and cleared after the first visibility-triggered load, so
+     * Set once the views are bound if no rows are loaded yet, and cleared by the first load, so
      * showData requests data at most once per view creation and never before the views exist.
      */
     private boolean isInit;
+    /**
+     * Message code of the newest request, counted up from WHAT_BOOK_LIST; replies with a lower
+     * code have been overtaken and are dropped.
+     */
+    private int requestCode = WHAT_BOOK_LIST;
+    /**
+     * The page the newest request asked for, which is the page its reply belongs to.
+     */
+    private int requestedPage = 1;
+    private boolean requesting;
+    /**
+     * True once the server has no further pages for the rows in mList.
+     */
+    private boolean lastPageLoaded;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.sr_layout)
@@ -92,13 +106,19 @@
             return false;
         }
 
+        // A newer request has been sent, or the view is gone, since this reply was asked for.
+        if (msg.what >= WHAT_BOOK_LIST && msg.what < requestCode) {
+            return false;
+        }
+
         String result = (String) msg.obj;
         JSONObject jsonObject = JsonUtil.getJSONObject(result);
         String message = JsonUtil.getString(jsonObject, "msg");
         // An empty reply counts as a network failure and goes to the else branch at the end; a
-        // non-empty reply is only handled for the list request code.
+        // non-empty reply is only handled for the newest request code.
         if (TextUtils.isEmpty(result) == false) {
-            if (msg.what == WHAT_BOOK_LIST) {
+            if (msg.what == requestCode) {
+                requesting = false;
                 errorView.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 // The header stays hidden (GONE) until the first non-empty reply arrives, whether
@@ -108,11 +128,13 @@
                     MonthlyBean monthlyBean = (MonthlyBean) JsonUtil.JsonToBean(result, MonthlyBean.class);
                     smartRefreshLayout.setEnabled(true);
                     smartRefreshLayout.finishRefresh();
-                    // A page-1 reply comes from the first load or a refresh, so the old rows are
-                    // dropped before the new page is appended.
-                    if (page_current == 1) {
+                    // A page-1 reply comes from the first load or a refresh, so the old rows and
+                    // their paging position are dropped before the new page is appended.
+                    if (requestedPage == 1) {
                         mList.clear();
                         monthlyAdapter.notifyDataSetChanged();
+                        page_current = 1;
+                        lastPageLoaded = false;
                     }
                     // The empty view is shown only when nothing is loaded yet and this page
                     // brought no rows; a null data block with rows already loaded simply ends
@@ -122,6 +144,7 @@
                             monthlyAdapter.getEmptyView().setVisibility(View.VISIBLE);
                         }
                     } else if (monthlyBean.getData() == null) {
+                        lastPageLoaded = true;
                         monthlyAdapter.loadMoreEnd();
                     } else {
                         mList.addAll(monthlyBean.getData().getContent());
@@ -129,41 +152,45 @@
                         // For example, with totalPages 3, a reply to page 1 leaves more to load
                         // and moves page_current to 2; a reply to page 3 calls loadMoreEnd and the
                         // counter stays at 3.
-                        if (page_current < monthlyBean.getData().getTotalPages()) {
+                        if (requestedPage < monthlyBean.getData().getTotalPages()) {
                             monthlyAdapter.loadMoreComplete();
-                            page_current++;
+                            page_current = requestedPage + 1;
                         } else {
+                            lastPageLoaded = true;
                             monthlyAdapter.loadMoreEnd();
                         }
                     }
                 } else {
-                    // A reply whose status is false is handled like a network failure: the error
-                    // view appears if no rows are loaded, and otherwise only the load-more footer
-                    // is marked as failed.
-                    monthlyAdapter.loadMoreComplete();
-                    smartRefreshLayout.setEnabled(true);
-                    smartRefreshLayout.finishRefresh();
-                    if (monthlyAdapter.getData().size() == 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        monthlyAdapter.loadMoreFail();
-                    }
+                    // A reply whose status is false is handled like a network failure.
+                    showLoadFailure();
                 }
             }
         } else {
-            // Refresh is turned back on and the spinner is stopped in every failure path, so the
-            // user can pull again.
-            loadingView.setVisibility(View.INVISIBLE);
-            monthlyAdapter.loadMoreComplete();
-            smartRefreshLayout.setEnabled(true);
-            smartRefreshLayout.finishRefresh();
-            if (monthlyAdapter.getData().size() == 0) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                monthlyAdapter.loadMoreFail();
-            }
+            requesting = false;
+            showLoadFailure();
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows the error view if no rows are loaded. Otherwise the rows and page_current stay as they
+     * are, and only the footer changes.
+     */
+    private void showLoadFailure() {
+        // Refresh is turned back on and the spinner is stopped in every failure path, so the
+        // user can pull again.
+        loadingView.setVisibility(View.INVISIBLE);
+        monthlyAdapter.loadMoreComplete();
+        smartRefreshLayout.setEnabled(true);
+        smartRefreshLayout.finishRefresh();
+        if (monthlyAdapter.getData().size() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else if (lastPageLoaded) {
+            // Only a refresh can fail here; a footer retry would append the last page again.
+            monthlyAdapter.loadMoreEnd();
+        } else {
+            monthlyAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -172,17 +199,32 @@
         binding = ButterKnife.bind(this, view);
         initAdapter();
         setLoadingView(view);
+        errorView.setListener(this);
         // Set after the adapter and loading view exist, because showData touches errorView and
         // loadingView.
-        isInit = true;
+        isInit = mList.isEmpty();
         // A caller can ask for an immediate load through the "load" argument instead of waiting
         // for the tab to become visible.
-        if (getArguments() != null && getArguments().getBoolean("load", false)) {
-            loading();
-            GetBookListData();
+        if (!isInit) {
+            showLoadedList();
+        } else if (getArguments() != null && getArguments().getBoolean("load", false)) {
+            showData();
         }
 
         return view;
+    }
+
+    /**
+     * Brings a rebuilt view to the state it had with the rows that are still in mList.
+     */
+    private void showLoadedList() {
+        errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnabled(true);
+        if (lastPageLoaded) {
+            monthlyAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -198,7 +240,6 @@
     protected void showData() {
         if (isInit) {
             loading();
-            errorView.setListener(this);
             errorView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             GetBookListData();
@@ -220,7 +261,10 @@
         monthlyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                GetBookListData();
+                // A running refresh must not be overtaken; its reply resets the footer.
+                if (!requesting) {
+                    GetBookListData();
+                }
             }
         }, rvList);
         monthlyAdapter.setOnItemClickListener(new BookItemClickListener(this));
@@ -246,29 +290,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way has no views to go to, so its code is made stale.
+        requestCode++;
+        requesting = false;
+        isInit = false;
         binding.unbind();
     }
 
 
     final void GetBookListData() {
+        requestPage(page_current);
+    }
+
+    private void requestPage(int page) {
         // Hides any earlier "nothing found" view before a new request so it does not linger while
         // the request is in flight.
         if (monthlyAdapter.getEmptyView() != null) {
             monthlyAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
-        // The request carries page size 20, the current page, the three filter fields and
+        requestedPage = page;
+        requesting = true;
+        requestCode++;
+        // The request carries page size 20, the wanted page, the three filter fields and
         // vip=true.
-        String url = SolviRoApi.ANDROID_URL_MONTHLY_LIST + "?size=" + PAGE_SIZE + "&page=" + page_current + "&words=" + words + "&sort=" + sort + "&order=" + order + "&vip=true";
-        bookListThread = new StringSyncThread(handler, url, WHAT_BOOK_LIST);
+        String url = SolviRoApi.ANDROID_URL_MONTHLY_LIST + "?size=" + PAGE_SIZE + "&page=" + page + "&words=" + words + "&sort=" + sort + "&order=" + order + "&vip=true";
+        bookListThread = new StringSyncThread(handler, url, requestCode);
         bookListThread.execute(EnumMethodType.GET);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts from page 1, which makes handleMessage clear the existing rows before
-        // adding the new page.
-        page_current = 1;
-        GetBookListData();
+        // A refresh asks for page 1, which makes handleMessage clear the existing rows before
+        // adding the new page. page_current is left alone in case the refresh fails.
+        requestPage(1);
     }
 
     @Override
